The importer constants define twelve upper-case data keys (BUSINESS_ENTITY_NAME, HOST_IP, …) and twelve camel-case file headers (businessEntityName, hostIPAddress, …). The two groups clearly belong together, but nothing links a file header to its data key. Any code reading a file with these headers has to repeat the pairing by hand and keep it in step with this class.

Please provide a lookup in both directions: from a file header to its data key, and from a data key to its file header. Unknown names should give no match rather than fail. Stray spaces around a header, including non-breaking ones, should not stop a match.

Today the class is a flat list of public static final Strings in several groups. The OS group is used by the configuration importer. It checks Host, IP, OS, Policy and Group with checkFields and then reads each of them from the result set, replacing character 160 with a space. The last two groups, "//Data" and "//File headers", are different. Each holds twelve names, and they line up one to one in the same order. BUSINESS_ENTITY_NAME sits beside FILE_BUSINESS_ENTITY_NAME = "businessEntityName", HOST_OPERATING_SYSTEM beside FILE_HOST_OPERATING_SYSTEM = "hostOs", HOST_IP beside FILE_HOST_IP = "hostIPAddress", and so on down to SITE_NAME and FILE_SITE_NAME = "siteName".

That pairing exists only in the naming pattern of the constants. The values do not share a pattern: "hostOs" does not turn into "HOST_OPERATING_SYSTEM" by changing case, and neither does "policyName" into "SLA_POLICY_NAME". So no rule can derive one from the other. Code that reads a file with these headers and wants the data keys probably keeps its own if-chain or map. Such a copy drifts as soon as a header is renamed here. The class that owns both lists is the natural place to own the link between them.

I want two static lookups on Constants. One takes a file header and returns its data key; the other does the reverse. Each returns null when the name is not one of the twelve. Null rather than an exception fits how an importer treats a header row. Extra or unknown columns are common and should be skipped, not abort the import.

One option is a pair of public arrays in matching order. I am not doing that, for two reasons. Public arrays in a constants class can be changed by any caller. Also, the "same index" rule is exactly the implicit coupling I am trying to remove. Instead I build a LinkedHashMap from data key to file header in a static block, with twelve explicit put calls. I derive the reverse map from it by looping over its entries, so the reverse can never disagree with the forward one. I wrap both in Collections.unmodifiableMap and keep them private. This needs imports for Collections, LinkedHashMap and Map, which the class has none of today. I write out the generic type arguments rather than using the diamond, because nothing here shows the source level.

Ordering in the static block is safe. Every constant it references is a compile-time String constant, so the values are inlined no matter where the block sits. I still place the block and the two methods after the file headers, so they read after both groups they join.

On matching, the importer already shows what dirty input looks like: it replaces (char) 160 with a space on every value it reads. A header cell can carry the same non-breaking space or padding. So the file-header lookup replaces character 160 with a space and trims before the map lookup. The data-key lookup only trims. Those keys are program-side names and are unlikely to carry non-breaking spaces. I keep matching case-sensitive. The file headers are camel-case on purpose, and folding case would silently accept "hostos" as well. A null argument returns null, consistent with "no match".

Some examples. getDataKey("hostOs") gives "HOST_OPERATING_SYSTEM". getDataKey(" hostIPAddress" followed by a non-breaking space) becomes "hostIPAddress" after the replace and trim, and gives "HOST_IP". getDataKey("Host") gives null, since "Host" is a CSV column header from the OS group and not a file header. getFileHeader("SITE_NAME") gives "siteName", and getFileHeader("siteName") gives null. Under the present lines none of these calls exist; a caller would have to compare against each FILE_ constant one at a time.

The class comment at the top lists the groups. I extend it to say that data keys and file headers pair one to one and can be translated in either direction. I also expand the "//Data" and "//File headers" comments to note that each entry has a partner in the other group and that the lookup below must list both. That way, whoever adds a thirteenth name remembers to add the put call.

Nothing existing changes. Every public constant keeps its name and value, so the OS-group constants read by the importer behave exactly as now. The duplicate-value remark in the class javadoc stays true: it concerns "Type", "IP", "Policy" and "Site" across the header groups, and none of those values appear among the data keys or file headers.

A test should check each of the twelve pairs in both directions, so a typo in a put call is caught. It should check that getFileHeader(getDataKey(h)) returns h for every file header. It should also pin down that padded and non-breaking-space headers still match, that a differently cased header does not, and that null and unknown names give null. It should also confirm that the reverse map has twelve entries, meaning no two data keys share a file header.

@@ -2,9 +2,14 @@
  * Holds the column header texts and data keys used by the CSV importers as shared String
  * constants. The "OS" group gives the five columns that ConfigurationImporter requires and reads
  * from each row. The other groups cover probes, business entities, upper-case data keys and
- * camel-case file headers.
+ * camel-case file headers. Each data key pairs with exactly one file header, and the class can
+ * translate between the two in either direction.
  */
 package com.lanvilin.configuration_management.import_export.importer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Some values occur under more than one name ("Type", "IP", "Policy" and "Site"), so a header
@@ -80,7 +85,7 @@
 	public static final String CVS_SLA_POLICY ="SLA Policy";
 	public static final String CVS_SUB_BUSINESS_ENTITY ="Sub Business Entity";
 	
-	//Data
+	//Data (each key pairs with one file header below; keep the lookup at the end in step)
 	public static final String BUSINESS_ENTITY_NAME="BUSINESS_ENTITY_NAME";
 	public static final String PARENT_BUSINESS_ENTITY_NAME="PARENT_BUSINESS_ENTITY_NAME";
 	public static final String BUSINESS_ENTITY_TYPE="BUSINESS_ENTITY_TYPE";
@@ -95,7 +100,7 @@
 	public static final String SITE_NAME="SITE_NAME";
 	
 	
-	//File headers
+	//File headers (each header pairs with one data key above; keep the lookup at the end in step)
 	public static final String FILE_BUSINESS_ENTITY_NAME="businessEntityName";
 	public static final String FILE_PARENT_BUSINESS_ENTITY_NAME="parentBusinessEntity";
 	public static final String FILE_BUSINESS_ENTITY_TYPE="businessEntityType";
@@ -109,5 +114,60 @@
 	public static final String FILE_SLA_POLICY_NAME="policyName";
 	public static final String FILE_SITE_NAME="siteName";
 
+	/**
+	 * File header for each data key, in the order the two groups above are listed.
+	 */
+	private static final Map<String, String> FILE_HEADER_BY_DATA_KEY;
+
+	/**
+	 * Data key for each file header; the reverse of FILE_HEADER_BY_DATA_KEY.
+	 */
+	private static final Map<String, String> DATA_KEY_BY_FILE_HEADER;
+
+	static {
+		Map<String, String> byDataKey = new LinkedHashMap<String, String>();
+		byDataKey.put(BUSINESS_ENTITY_NAME, FILE_BUSINESS_ENTITY_NAME);
+		byDataKey.put(PARENT_BUSINESS_ENTITY_NAME, FILE_PARENT_BUSINESS_ENTITY_NAME);
+		byDataKey.put(BUSINESS_ENTITY_TYPE, FILE_BUSINESS_ENTITY_TYPE);
+		byDataKey.put(HOST_NAME, FILE_HOST_NAME);
+		byDataKey.put(HOST_OPERATING_SYSTEM, FILE_HOST_OPERATING_SYSTEM);
+		byDataKey.put(HOST_POLICY, FILE_HOST_POLICY);
+		byDataKey.put(HOST_GROUP, FILE_HOST_GROUP);
+		byDataKey.put(HOST_IP, FILE_HOST_IP);
+		byDataKey.put(DATABASE_INSTANCE_NAME, FILE_DATABASE_INSTANCE_NAME);
+		byDataKey.put(BUSINESS_ENTITY_ROLE, FILE_BUSINESS_ENTITY_ROLE);
+		byDataKey.put(SLA_POLICY_NAME, FILE_SLA_POLICY_NAME);
+		byDataKey.put(SITE_NAME, FILE_SITE_NAME);
+		Map<String, String> byFileHeader = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : byDataKey.entrySet()) {
+			byFileHeader.put(entry.getValue(), entry.getKey());
+		}
+		FILE_HEADER_BY_DATA_KEY = Collections.unmodifiableMap(byDataKey);
+		DATA_KEY_BY_FILE_HEADER = Collections.unmodifiableMap(byFileHeader);
+	}
+
+	/**
+	 * Returns the upper-case data key for a camel-case file header, or null if the header is not
+	 * one of the file headers above. Surrounding spaces and non-breaking spaces are ignored; case
+	 * is not.
+	 */
+	public static String getDataKey(String fileHeader) {
+		if (fileHeader == null) {
+			return null;
+		}
+		return DATA_KEY_BY_FILE_HEADER.get(fileHeader.replace((char) 160, ' ').trim());
+	}
+
+	/**
+	 * Returns the camel-case file header for an upper-case data key, or null if the key is not one
+	 * of the data keys above. Surrounding spaces are ignored.
+	 */
+	public static String getFileHeader(String dataKey) {
+		if (dataKey == null) {
+			return null;
+		}
+		return FILE_HEADER_BY_DATA_KEY.get(dataKey.trim());
+	}
+
 
 }
